A failed result does not properly end the stream today. When a null result or a failed status is turned into an error, the upstream keeps running, and whatever it sends next is still passed on, so a subscriber can get a completion, another value or a second error after the first one. Rx allows one terminal signal only. The first error should be final: the upstream is stopped at once, and later values and completions are dropped. An error arriving after the end goes to the stack trace output, not to the subscriber. Unsubscribing downstream must still cancel the request, and successful results must arrive as before.

The operator converts a bad result into an error inside onNext: it throws, catches, prints the stack trace and hands the exception to Exceptions.throwOrReport with this as the observer. That calls onError on the same subscriber, which forwards it downstream. The conversion is sound, but nothing records that it has happened. The upstream does not know that its item was rejected, so from its point of view the sequence is still healthy and it carries on.

The plainest case is a request that emits one null result and then completes. With the present lines the downstream receives onError with a NetworkErrorException saying "Server return null.", and then onCompleted, because onCompleted forwards unconditionally. A stream of two results, null and then a good one, is worse: the downstream gets the error, then the data of the second result, then the completion. Under the new lines both inputs give exactly one signal, the NetworkErrorException with the same message, and nothing after it.

Some final subscribers probably hide this, since RxJava wraps ordinary ones in a guard that ignores signals after a terminal event. I don't want to rely on that. An operator chained after this one sits between us and the guard, and it is entitled to assume that its upstream respects the contract. What it does with a completion following an error depends on its own state, so the place to fix the ordering is where the extra error is created.

Two things are needed: a memory of having ended, and a way to stop the source. For the first I use a plain boolean, done, set in onCompleted and onError and checked in all three callbacks. It needs no volatile or lock, because Rx already requires an upstream to deliver its signals serially. The order matters in the catch block. Exceptions.throwOrReport reports through this subscriber's own onError, so if the flag were set beforehand, the very error we want to deliver would be swallowed. I therefore leave setting it to onError and only unsubscribe before reporting.

Stopping the source is the part that forces a larger rewrite. The present subscriber is built with new Subscriber<HttpResult<T>>(subscriber), which shares one subscription list with the downstream. Calling unsubscribe() on it would also unsubscribe the downstream just before the error is due, and an operator that checks isUnsubscribed before delivering could then lose the error altogether. Simply adding unsubscribe() to the existing catch block is thus not safe. Unsubscribing after reporting would avoid losing a synchronous delivery, but an operator that hands the error to another thread would still be at risk.

So the subscriber gets its own subscription and is added to the downstream one with subscriber.add(parent). Cancellation then travels in one direction: a downstream unsubscribe still reaches the upstream request, while stopping the upstream leaves the downstream alive to receive the error. The sharing constructor also did a second job, passing the producer through so that downstream demand reaches the source. With the no-argument constructor that link is gone, so I override setProducer to pass the producer to the downstream subscriber. Without it the source would see unlimited demand regardless of what the downstream asked for.

An error that arrives when done is already true can't be forwarded, yet dropping it silently would make a misbehaving source hard to diagnose. The catch block already prints stack traces, so I print that one too and return. Late values and completions carry no such diagnostic weight and are just ignored. Fatal errors are still rethrown by Exceptions.throwOrReport; the only difference for them is that the upstream has been unsubscribed first. An exception thrown by the downstream's own onNext takes the same catch path, and so ends the stream in the same way.

Nothing changes in how callers use the class. CommonMediaCenterTool lifts with a no-argument new HttpResponseListOperator<UploadCredentials>(), and both that constructor and the signature of call stay as they are. For a successful single result followed by completion, done is false throughout onNext, the value goes on as it does today, and one onCompleted follows.

Tests should drive the operator with a hand-written source that ignores unsubscription, since a polite one would mask the flag. I'd check that null followed by a good result and a completion yields one error and no values, that a second upstream error isn't delivered, that the source sees itself unsubscribed while the downstream is still subscribed when the error arrives, that a downstream unsubscribe cancels the source, and that a request for one item reaches the producer as one.

@@ -1,6 +1,7 @@
 /*
  * RxJava operator that unwraps each HttpResult into its data for the downstream subscriber, and
- * turns a null result or a failed status into an error instead.
+ * turns a null result or a failed status into an error instead. The first error is final: it stops
+ * the upstream, and nothing is delivered after it.
  */
 package com.obleren.commonservice.network;
 
@@ -9,6 +10,7 @@
 import com.obleren.base.utils.StringUtil;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 
@@ -32,18 +34,41 @@
     @Override
     public Subscriber<? super HttpResult<T>> call(final Subscriber<? super T> subscriber) {
 
-        // Passing the downstream subscriber to the constructor shares its subscription, so
-        // unsubscribing downstream also stops the upstream request.
-        return new Subscriber<HttpResult<T>>(subscriber) {
+        // The parent keeps a subscription of its own, so that a failed result can stop the
+        // upstream without unsubscribing the downstream before it has received the error.
+        final Subscriber<HttpResult<T>> parent = new Subscriber<HttpResult<T>>() {
+            // Set by the first terminal event. Rx delivers signals serially, so a plain field
+            // is enough.
+            private boolean done;
+
+            // The subscription is not shared, so downstream demand has to be linked to the
+            // upstream producer by hand.
+            @Override public void setProducer(Producer producer) {
+                subscriber.setProducer(producer);
+            }
+
             @Override public void onCompleted() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 subscriber.onCompleted();
             }
 
             @Override public void onError(Throwable e) {
+                if (done) {
+                    // Too late to deliver, but still worth a trace.
+                    e.printStackTrace();
+                    return;
+                }
+                done = true;
                 subscriber.onError(e);
             }
 
             @Override public void onNext(HttpResult<T> tHttpResult) {
+                if (done) {
+                    return;
+                }
                 try {
                     if (tHttpResult == null) {
                         throw new NetworkErrorException("Server return null.");
@@ -65,11 +90,18 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Stops the upstream only, the downstream stays subscribed for the error.
+                    unsubscribe();
                     // Exceptions.throwOrReport rethrows fatal errors and otherwise routes the
-                    // error through this subscriber's onError, which forwards it downstream.
+                    // error through this subscriber's onError, which marks the stream as done
+                    // and forwards the error downstream.
                     Exceptions.throwOrReport(e, this);
                 }
             }
         };
+
+        // Unsubscribing downstream also stops the upstream request.
+        subscriber.add(parent);
+        return parent;
     }
 }
